Tapping a session row or its unread action sometimes opens another person's conversation, or does nothing at all. This happens because the handlers look up the session by adapter position minus one. Each tap should open the thread of the session that the row actually shows.

Both tap handlers, the one on txtActionWatch and the later one on rl_container, ignore the session they were bound with. They fetch an item again with mDatas.get(holder.getAdapterPosition()-1) and cast it to SessionResponse. That lookup is only right if exactly one extra row sits above the data in the RecyclerView. The adapter is built straight from the activity's items list, so the offset is probably not backed by any header. Take a plain list [A, B]. Tapping A at position 0 asks for index -1, which throws, so the tap is only logged and nothing opens. Tapping B at position 1 opens A's thread. If an empty-text String sits before the sessions, the cast fails with a ClassCastException for the first session instead.

bindSession already receives the row's SessionResponse as the final parameter session, and the anonymous listener classes can capture it. convert runs on every bind, so both listeners are set again whenever a holder is recycled. The captured session is therefore always the one the row is showing. Using it removes the position arithmetic completely. It is correct whether or not something ever wraps the adapter with a header. Another option is to fix the offset by dropping the -1, but that ties the handler to the adapter layout again and would silently break if a header were added later.

I keep the try/catch blocks and their logging as they are, so any failure in MessageDetailActivity.start is still only logged. The comments that describe the minus-one lookup and the "same lookup" note become false and need rewriting. The earlier rl_container listener that opens the profile is outside this fix. The later registration on that view still replaces it exactly as before. A test should check that tapping the row at position 0 of [A, B] opens A's session id and nickname, and that position 1 opens B. With the present lines these give nothing and A.

@@ -106,12 +106,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The adapter position is reduced by one before indexing mDatas, so the data
-                    // is read as if one extra row sits above it. For example, adapter position 3
-                    // reads mDatas index 2. An out-of-range index or a non-session item throws,
-                    // and the exception is only logged.
-                    SessionResponse sessionResponse = (SessionResponse) mDatas.get(holder.getAdapterPosition()-1);
-                    MessageDetailActivity.start(mContext, sessionResponse.getSessionId(),sessionResponse.getNickName());
+                    // Open the thread of the session this row was bound to, whatever its adapter
+                    // position is, so rows above it cannot shift which session is opened.
+                    MessageDetailActivity.start(mContext, session.getSessionId(), session.getNickName());
                 } catch (Exception e) {
                     try {
                         Logger.e(e.getMessage());
@@ -125,10 +122,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Same lookup as the unread action: a failed lookup is logged and the tap does
-                    // nothing.
-                    SessionResponse sessionResponse = (SessionResponse) mDatas.get(holder.getAdapterPosition()-1);
-                    MessageDetailActivity.start(mContext, sessionResponse.getSessionId(),sessionResponse.getNickName());
+                    // Same as the unread action: the thread of the bound session opens.
+                    MessageDetailActivity.start(mContext, session.getSessionId(), session.getNickName());
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
